Copying a signed chameleon piece keeps its camo artwork and author but drops the name the author gave it. The copy takes its name from the blank, so a renamed masterpiece turns into a plain-named duplicate, and the player has to rename every copy by hand at an anvil. A copy should also carry the source's custom name when the blank has no name of its own. A name the player already put on the blank must still win, so naming a copy differently stays possible. Everything else about the recipe stays as it is.

The recipe clones a finished chameleon piece. `matches` accepts exactly one signed piece and one unsigned piece of the same item, with the source's generation below 2. `assemble` finds the two pieces, then builds the result from `blank.copyWithCount(1)`. It replaces the canvas with the source's canvas, or removes the canvas when the source has none. It signs the result with the source's author at `Math.min(2, generation + 1)`. `getRemainingItems` hands a copy of the signed source back to its slot.

Because the output starts from the blank, every component on the blank except the canvas and signature survives and every component on the source except the canvas and signature is ignored. The comment in `assemble` says so directly: only the canvas and the signature are replaced. That choice is deliberate. Starting from the blank keeps its item type and whatever else is on it, such as durability or enchantments, and the source's own wear does not leak into the copy. But it also means the source's custom name, the `DataComponents.CUSTOM_NAME` component an author sets at an anvil, never reaches the copy. For a recipe whose whole purpose is "make another one of that piece", the name is part of what a player sees as the piece's identity, next to the artwork and the author.

Here is a concrete case. The source is a signed generation-1 helmet named "Forest Ghost", carrying canvas C. The blank is an unnamed blank helmet. Today the result is a helmet with canvas C, signed by the same author at generation 2, under the default item name. With the new rule it is the same helmet, named "Forest Ghost". If the blank had been renamed "Desert" beforehand, the result is "Desert" both today and afterwards. If neither piece has a custom name, nothing changes: the result has no custom name in both cases.

I considered building the output from a copy of the source and then swapping in the blank's item. That would drag along everything on the source, including any damage or enchantments, which is exactly what the existing comment in `assemble` sets out to avoid. Carrying over one named component keeps the blank-first design and adds only what the task asks for.

I also considered always overwriting the name with the source's. That would throw away a name the player deliberately put on the blank, and it would remove the only in-game way to give a copy its own title. The rule "the blank's custom name wins, otherwise the source's" gives a natural opt-out with no extra UI. Renaming the blank before crafting is the option. Leaving it unnamed inherits the original's title.

A third idea is to mark copies in the name, for example with a "Copy of" prefix. That invents player-facing text that would need translation. The generation already records that a piece is a copy, so I leave the name exactly as the author wrote it, style and all.

The implementation is a small private static helper beside `assemble`. It checks `out.has(DataComponents.CUSTOM_NAME)`. Since `out` is still a copy of the blank at that point, this is really asking whether the blank carries a name. If it does, the helper returns. Otherwise it reads the source's `Component` and sets it on `out` when it is non-null. `Component` values are immutable, so sharing the instance between the source and the copy is safe and needs no copying. This needs imports for `DataComponents` and `Component`, both from the game library the file already builds on.

I call the helper after the canvas handling and before `ChameleonArmor.sign`. I do not know for sure what `sign` writes beyond the author and generation, but it is probably its own components. Running the name carry-over first means that if signing ever does touch presentation, it still has the last word, as it does today. The `has` check also runs against the blank's state and not against anything signing might add.

Nothing about matching changes. `matches` still rejects a second signed or unsigned piece, foreign stacks, mismatched items and generation-2 sources, so the set of grids that craft is the same as before. `getRemainingItems` still returns `s.copy()` for the signed source, so the original keeps its name and everything else untouched. The recipe stays stateless, and `MAP_CODEC`, `STREAM_CODEC` and `SERIALIZER` are untouched, so the registration of the `copy_armor` serializer keeps working and no recipe data or network format moves.

The comments need to follow. The file header describes what `assemble` builds. The class javadoc lists what the copy carries, namely the artwork and the author at generation+1. The comment in `assemble` claims only the canvas and signature are replaced. Each of these would become false or incomplete, so I reword them to mention the name rule. The comment about the `min(2, …)` clamp stays true and stays as it is.

A few edge cases remain. The source may have only a built-in `ITEM_NAME` and no custom name. Then `get` on `CUSTOM_NAME` returns null and nothing is set, which matches today's behaviour. A blank stack with a count above one is still cut to one by `copyWithCount(1)` before the name is applied, so the name lands on the single crafted piece. If the blank's name equals the source's, the blank's wins, and the result is identical either way.

A test should pin down the three cases from the example: named source with unnamed blank gives the source's name, named source with named blank keeps the blank's name, and unnamed source with unnamed blank gives no custom name. It should also check that the canvas and generation on the result are the same as without the change, and that the remaining item in the source slot still carries the source's original name.

@@ -1,8 +1,9 @@
 /*
  * Defines a stateless crafting recipe that copies camo artwork from a signed chameleon piece onto
- * a blank piece of the same type. matches checks the grid, assemble builds the copy, and
- * getRemainingItems puts the signed source back in its slot. assemble relies on matches having
- * passed and does not repeat its checks.
+ * a blank piece of the same type. matches checks the grid, assemble builds the copy (passing on
+ * the source's custom name unless the blank was named already), and getRemainingItems puts the
+ * signed source back in its slot. assemble relies on matches having passed and does not repeat
+ * its checks.
  */
 package com.quavonix.item;
 
@@ -11,6 +12,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -23,8 +26,10 @@
  * Clone a finished chameleon piece: finished piece (signed, generation
  * below the final tier) + blank piece of the same type → a blank piece
  * carrying a copy of the finished piece's camo artwork, signed by the
- * same author at generation+1. The signed source is handed back; only
- * the blank is consumed.
+ * same author at generation+1. If the finished piece has a custom name
+ * and the blank does not, the copy takes that name too; a name already
+ * on the blank is kept. The signed source is handed back; only the
+ * blank is consumed.
  */
 public class CopyArmorRecipe extends CustomRecipe {
     /**
@@ -79,17 +84,32 @@
         }
         if (source == null || blank == null) return ItemStack.EMPTY;
         // Starting from the blank keeps its item type and its other components, so only the canvas
-        // and the signature are replaced.
+        // and the signature are replaced, plus the custom name when the blank has none of its own.
         ItemStack out = blank.copyWithCount(1);
         BodyCanvas canvas = source.get(PaintComponents.CANVAS.get());
         // When the source has no canvas, the blank's own canvas is removed so it cannot carry over
         // into the copy.
         if (canvas != null) out.set(PaintComponents.CANVAS.get(), canvas);
         else out.remove(PaintComponents.CANVAS.get());
+        // The name is carried before signing so that signing still has the last word on the copy.
+        carryCustomName(source, out);
         // The min(2, …) clamp mirrors the generation < 2 check in matches.
         ChameleonArmor.sign(out, ChameleonArmor.signedBy(source),
                 Math.min(2, ChameleonArmor.generation(source) + 1));
         return out;
+    }
+
+    /**
+     * Gives the copy the source's custom name when the blank has none of its own. A name the
+     * player put on the blank beforehand wins, so renaming the blank is how a copy gets a
+     * different name. A source without a custom name leaves the copy as it is.
+     */
+    private static void carryCustomName(ItemStack source, ItemStack out) {
+        // out is still the blank's copy here, so this asks whether the blank was named.
+        if (out.has(DataComponents.CUSTOM_NAME)) return;
+        Component name = source.get(DataComponents.CUSTOM_NAME);
+        // Components are immutable, so the source's name can be shared with the copy.
+        if (name != null) out.set(DataComponents.CUSTOM_NAME, name);
     }
 
     @Override
